Callers that ask the settings scroll view to scroll back to the top have no way to learn when it has got there. The back-to-top animation runs for a second and then ends silently, and the end handler it installs does nothing. Screens that want to follow up once the view is at the top, such as scrolling to a particular item or restoring focus, can only guess at the timing with posts or delays. Please let a caller register to be told when a back-to-top scroll finishes, including when the view is already at the top, but not when the scroll is cut short.

Today scrollToTop returns early if scrollTopAnimator is still running. Otherwise, when getScrollY() is above zero, it builds an ObjectAnimator.ofInt from the current offset to 0, sets the shared interpolator and a duration of 1000, and registers the view as update listener. It then calls start() and attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. No outside code can react to the end of the animation. One settings fragment calls scrollToTop and then posts a smoothScrollToView. That post runs on the next message loop turn, long before a one-second animation finishes, so it probably competes with the back-to-top scroll instead of following it.

The missing piece is a completion hook, and the empty adapter is where it belongs. I plan a small nested listener interface on the view with one method, onScrollToTopEnd, a private field for it, and a public setter. The empty onAnimationEnd becomes a call to a private notifyScrollToTopEnd helper that checks the field for null. Callers who never set a listener see no change, because the helper does nothing without one.

I also considered returning the animator from scrollToTop, the way animateScrollTo returns its unstarted animator. That changes a void public method that callers already use. It would also leave callers to deal with the early return and with the "already at the top" case, where no animator exists at all. A listener hides both cases behind one callback.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, and onDetachedFromWindow cancels scrollTopAnimator. Without a guard, detaching mid-scroll would tell the caller the view had reached the top when it had not. The adapter keeps a private cancelled flag that onAnimationCancel sets, and onAnimationEnd only notifies when the flag is false. In onDetachedFromWindow I also call removeAllListeners on scrollTopAnimator, next to the removeAllUpdateListeners already there, the same way scrollAnimator is released. Cancel runs first, so the flag has already suppressed the callback by the time the listeners are dropped.

The adapter moves before start(). On the UI thread the old order worked, because the end event arrives on a later frame. Registering first still reads more safely and keeps the whole setup together.

When getScrollY() is 0 or less, no animation is needed, so the new else branch notifies right away, synchronously, inside scrollToTop. From the caller's view the goal has been reached, and a caller waiting for the callback would otherwise wait forever. The early return for a running animator stays silent. That caller gets its callback when the animation already running ends, since one listener field covers both calls. The existing comment says "nothing runs" at offset 0, which stops being true once the listener fires, so I reword it.

Take two examples. From scrollY 300, today the value falls from 300 to 0 over 1000 ms and the end passes unnoticed. With the change, the same animation runs and onScrollToTopEnd fires once after the last frame. From scrollY 0, today the call does nothing. With the change, the scroll position still stays put, but the listener is called before scrollToTop returns. If the view detaches 400 ms into the first case, the animator is cancelled in both versions, and the new version makes no callback.

A test should pin down four cases. One callback after a full animation from a positive offset. An immediate callback at offset 0. No callback when the view detaches mid-animation. Exactly one callback when scrollToTop is called again while the first animation is still running. animateScrollTo is left alone, since it hands its animator to the caller, who can already attach listeners to it.

@@ -27,6 +27,11 @@
      * 滑动到顶部的动画
      */
     private ValueAnimator scrollTopAnimator;
+
+    /**
+     * 滑动到顶部结束的回调
+     */
+    private OnScrollToTopListener scrollToTopListener;
 
     /**
      * Fast-start, long ease-out Bezier curve shared by both animators.
@@ -86,21 +91,36 @@
         if (scrollTopAnimator != null && scrollTopAnimator.isRunning()) {
             return;
         }
-        // Nothing runs when already at offset 0. Example: from scrollY 300 the value falls to 0
-        // over 1000 ms, and repeated calls meanwhile are ignored by the check above.
+        // No animation runs when already at offset 0; the listener is told at once. Example: from
+        // scrollY 300 the value falls to 0 over 1000 ms, and repeated calls meanwhile are ignored
+        // by the check above.
         if (getScrollY() > 0) {
             // 创建属性动画，控制Y轴位置
             scrollTopAnimator = ObjectAnimator.ofInt(getScrollY(), 0);
             scrollTopAnimator.setInterpolator(interpolator);
             scrollTopAnimator.setDuration(1000);
             scrollTopAnimator.addUpdateListener(this);
-            scrollTopAnimator.start();
             scrollTopAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // 被取消的动画没有到达顶部，不回调
+                    if (!cancelled) {
+                        notifyScrollToTopEnd();
+                    }
                 }
             });
+            scrollTopAnimator.start();
+        } else {
+            notifyScrollToTopEnd();
         }
     }
 
@@ -124,6 +144,7 @@
 
             // 移除所有监听器
             scrollTopAnimator.removeAllUpdateListeners();
+            scrollTopAnimator.removeAllListeners();
             // 置空引用
             scrollTopAnimator = null;
         }
@@ -146,4 +167,24 @@
         // 滚动条可见生效
         post(() -> applyScrollBarShow(isShow));
     }
+
+    /**
+     * 设置滑动到顶部结束的回调，传入null取消回调
+     */
+    public void setOnScrollToTopListener(@Nullable OnScrollToTopListener listener) {
+        scrollToTopListener = listener;
+    }
+
+    private void notifyScrollToTopEnd() {
+        if (scrollToTopListener != null) {
+            scrollToTopListener.onScrollToTopEnd();
+        }
+    }
+
+    /**
+     * 滑动到顶部结束的回调，动画被取消时不回调
+     */
+    public interface OnScrollToTopListener {
+        void onScrollToTopEnd();
+    }
 }
